Code that stores a secret has to know whether the name is already defined, because adding and updating are separate operations. The client interface offers no way to ask that. A caller must either fetch every secret name and search the list itself, or call the read or write operation and treat an exception as "not there". That mixes up a missing secret with a real failure, and reading the value just to test presence is wasteful.

Provide a simple yes/no check for whether a named secret exists. Existing implementations must keep working without changes, and no new server request may be introduced.

The secret part of the interface has five operations. addSecret, deleteSecret and updateSecret change state and return nothing. getSecret returns a value. listSecrets returns the names as a List of String. The doc comment on addSecret and updateSecret says that failure shows only as an exception. So today the only way to learn whether a name is taken is to call something and interpret what comes back. A caller that calls either updateSecret or addSecret for SECRET_NAME and also reads that name shows how often the question comes up. Each such caller ends up inventing its own way to answer it.

The interface already has a close model for this: isAuthorizationEntityExist answers the same question for authorization entities. For secrets there is no matching server call, and the rules say no new protocol. So the answer has to be built from what the interface already exposes.

Two building blocks are available. One is getSecret, with an exception treated as "absent". That is the tempting route, but it is wrong. The declared type is the broad Exception, so a transport error, an expired session and a missing name all look alike. It also pulls the secret value into memory only to throw it away. The other is listSecrets, which returns only names. Checking membership in that list is exact and exposes no value. I build the check on listSecrets.

I make it a default method in the interface rather than an abstract one. The interface extends DisposableBean and ThriftSessionClient and is probably implemented by at least one Thrift-backed class, and maybe by test doubles. An abstract method would force every one of them to change. A default method that only calls listSecrets needs nothing from them, and an implementation that has a cheaper native query can still override it. The signature follows its neighbours: the HttpServletRequest comes first, then the name, and it declares throws Exception, the same as listSecrets. Errors from the underlying call therefore pass through unchanged instead of being turned into false.

Edge cases. A null or empty secretName can never name a defined secret, so the method returns false without a round trip to the server. If listSecrets returns null, I treat that as no secrets rather than failing with a NullPointerException. The comparison is List.contains, so it is exact and case-sensitive. I say so in the javadoc, because callers might expect otherwise. The check gives no atomicity. Another session could add or delete the name between the check and the following addSecret or updateSecret. The doc comment frames it as a way to choose an operation, not as a lock.

Examples with concrete values. Suppose listSecrets returns ["db_pass", "jett"]. Today, to ask about "jett", a caller must either get that list and search it, or call getSecret(request, "jett") and hope. With the new method, isSecretExist(request, "jett") is true, isSecretExist(request, "JETT") is false, and isSecretExist(request, "") is false without any server call. If listSecrets throws, the same exception reaches the caller of the new method.

Apart from the method itself, the comments have to stay true. The header paragraph lists the groups of operations, so it now mentions the existence check. I also add a sentence saying the check is a default method built on listSecrets, so nobody reading the header assumes every implementation must supply it. The addSecret/updateSecret comment says failure shows only as an exception. That is still correct for those two methods, but I extend it to point to the new check as the way to ask beforehand. Nothing else in the interface changes. The existing calls to updateSecret, addSecret and getSecret compile and behave as before, and so do the two-argument getSystemConfigurationParamValue calls.

A test should stub listSecrets on a minimal implementation or a mock that calls real default methods. It should pin down four things: a listed name gives true, an unlisted name and a name differing only in case give false, null and empty names give false without listSecrets being called, and a null list gives false. A further case should confirm that an exception thrown by listSecrets propagates instead of being swallowed.

@@ -1,13 +1,15 @@
 /*
  * Declares the operations server code uses to reach the Config CMS services: login and logout,
- * topology and version queries, raw CMS requests, folder and job changes, secrets, system and user
+ * topology and version queries, raw CMS requests, folder and job changes, secrets and a check
+ * whether one is defined, system and user
  * configuration parameters, and authorization entities with their LDAP groups and roles. Most
  * operations take the current HttpServletRequest as their context; ctmLogin,
  * registerAndUpdatePassword, acquireLocalChallenge, getGsrContextName, clearArchiveInvokeManager
  * and the two-argument getSystemConfigurationParamValue take none. Failures are signalled through
  * checked ApiException or Exception. Many changing operations also take an Annotation, and
  * isAnnotationRequired reports per server whether one is needed. Extending DisposableBean means a
- * Spring-managed implementation receives destroy() when its container shuts down.
+ * Spring-managed implementation receives destroy() when its container shuts down. The secret
+ * existence check is a default method built on listSecrets, so implementations need not supply it.
  */
 package com.zaldetra.controlm.services.server.interfaces.comm;
 
@@ -94,13 +96,30 @@
 
 	/**
 	 * addSecret receives a name and a type, while updateSecret receives a new name and a value;
-	 * neither returns anything, so failure shows only as an exception.
+	 * neither returns anything, so failure shows only as an exception. Whether a name is already
+	 * defined can be asked beforehand through isSecretExist, which needs no failed call to find out.
 	 */
 	public void addSecret(HttpServletRequest request, String secretName, String secretType, Annotation annotation) throws Exception;
 
 	public String getSecret(HttpServletRequest request, String secretName) throws Exception;
 
 	public List<String> listSecrets(HttpServletRequest request) throws Exception;
+
+	/**
+	 * Reports whether a secret with the given name is currently defined, so a caller can choose
+	 * between addSecret and updateSecret without relying on an exception from either. The check is
+	 * made against the names returned by listSecrets and compares them exactly, including case.
+	 * A null or empty name is never a defined secret and returns false without asking the server;
+	 * a null list from listSecrets is treated as no secrets at all. Exceptions from listSecrets
+	 * are passed on unchanged. The answer may be stale by the time a following call is made.
+	 */
+	public default boolean isSecretExist(HttpServletRequest request, String secretName) throws Exception {
+		if (secretName == null || secretName.isEmpty()) {
+			return false;
+		}
+		List<String> secretNames = listSecrets(request);
+		return secretNames != null && secretNames.contains(secretName);
+	}
 
 	public void deleteSecret(HttpServletRequest request, String secretName, Annotation annotation) throws Exception;
 
